Nine of the request methods in the depot order view model post null when a request fails: the order list, the single order load, the initiali_ calls other than initiali_ruchang, and the add, get and update yichang calls. The error code and message are thrown away there. A screen that loads an order or a page of the list can only see that something failed. It cannot tell an expired login from a server error, or show the server's message. The cause of each failure should be available for the call that failed, and no other call should see it. Screens that already handle the null result must keep working as they do now.

Every method here follows the same pattern. It creates a fresh MutableLiveData, starts the api request with an anonymous ApiRequestListener, and returns the LiveData at once. Failures go one of two ways. The order actions (quxiao_order, delete_order, jiedan_order, ruchang_order, chuchang_order, wancheng_order and the rest) and delete_order_yichang build a new model, put the code and message into it, and post that. Nine other methods simply call postValue(null) in onError. Their own comments admit it: "The code and message are dropped here", "this load discards the error code and message", "An observer of add or update therefore learns nothing about the cause".

Those nine are not random. Several of them return a type that has no room for an error. order_list_manage returns a ListResult, initiali_order_yichang and initiali_chuchang return plain Lists, and the get calls return Result wrappers. The authors probably fell back to null because they had no model to stuff the code into. So part of the gap comes from the return types, though add and update return DepotAbnormalInfo, which delete_order_yichang fills with the code and message.

The obvious fix, copying the order actions and posting an error-carrying object instead of null, does not work here. A List or ListResult cannot carry a result code without a wrapper type, and changing those return types would break every screen that observes them. Each of those screens also expects null on failure today. For example, the list fragment and the abnormal-info activity observe these results directly. Turning null into a non-null object would send a failed load down the success branch of those observers. So the result LiveData must keep posting exactly what it posts now.

A second option is a single error LiveData field on the view model that every failing call posts to. That goes against the stated design of this class: each call gets its own LiveData, and "an observer gets the result of the call it observes, never an earlier order's or request's." With a shared error channel, a page-2 failure would be seen by whoever was watching for a get_order failure, and with several requests running, an observer could not tell which call failed.

What fits is to attach the failure to the call's own LiveData. I plan a small private subclass of MutableLiveData, CallLiveData, which holds a second MutableLiveData of a new public RequestFailure type. The nine null-posting methods create a CallLiveData instead of a MutableLiveData. Their declared return types stay LiveData of the same element type, so nothing changes at the call sites. A public failureOf(LiveData) method on the view model takes the LiveData a caller already holds and returns that call's failure LiveData. The view model still declares no fields, so the header's remark that the methods can be called in any order stays true.

RequestFailure is deliberately minimal: an int errorCode and a String errorMsg, set through a package-private constructor and read through two getters. These are the two values onError receives, and nothing more is known at that point. I am not adding a request name or the arguments, because the failure is already tied to one call by living inside that call's LiveData.

The order of the two posts matters. CallLiveData.postFailure posts the RequestFailure to the failure LiveData first, then posts null to itself. postValue on each LiveData queues its own runnable on the main thread. The failure LiveData is new for each call and gets exactly one post, so its runnable is queued before the result's. By the time an observer of the result receives the null on the main thread, failureOf(result).getValue() already returns the failure. A screen can therefore read the cause inside its existing null branch without observing a second LiveData. A screen that does observe failureOf also works, and because LiveData keeps its last value, a late observer still receives it.

Here is an example. Suppose get_order("42") fails with onError(404, "not found"). Today the observer gets null and the 404 and "not found" are gone. With the new code the observer still gets null. failureOf on that same LiveData returns a LiveData whose value is a RequestFailure with getErrorCode() returning 404 and getErrorMsg() returning "not found". A second example: order_list_manage(0, "", 1) succeeds and order_list_manage(0, "", 2) fails with onError(500, "busy"). The page-1 LiveData holds its list, and failureOf on it never receives a value. The page-2 LiveData holds null, and failureOf on it holds 500 and "busy". The two calls stay apart, as the class comment promises.

Some edge cases. failureOf can be given a LiveData that did not come from one of the nine methods, for example the result of quxiao_order, which is a plain MutableLiveData. Rather than return null and force another null check, it returns a new empty MutableLiveData that never receives a value. Those order-action results already carry the code and message in the posted model, and I will say so in the Javadoc. On success, postFailure is never called, so the failure LiveData stays empty and getValue() returns null. A null errorMsg from the listener is stored as null; this class never invents a message anywhere, and it should not start now.

I am leaving the order actions and delete_order_yichang alone. They already report the cause in their result, and switching them to CallLiveData would add a second, redundant channel. initiali_ruchang also stays as it is, since it already posts an EntraceInfo with the code and message.

Several comments become false and have to be fixed. The file header needs a sentence on how to get the cause where null is posted. The inline comments in order_list_manage, get_order, add_order_yichang and initiali_songzhan say the code and message are dropped or that the observer learns nothing. The Javadocs of get_order, get_order_yichang, initiali_order_yichang and initiali_chuchang describe the null failure and should point to failureOf. The delete_order_yichang Javadoc claims it is the only yichang call that keeps the error details; it is still the only one that puts them in its result, so I will reword it that way. The initiali_tizhan comment about matching initiali_songzhan needs a small addition, since both now also expose the failure.

No new import is needed: LiveData and MutableLiveData are already imported, and the rest is plain Java. The anonymous listeners capture the local CallLiveData the same way they captured the MutableLiveData, since it is still effectively final.

For a test, I would use an instant task executor and a fake api whose get_order calls onError(404, "not found"). It should check three things: the returned LiveData's value is null, failureOf(result).getValue() has code 404 and message "not found", and an observer registered on the result finds the failure already set when it sees the null. A second case should run two order_list_manage calls, one succeeding and one failing, and check that only the failing call's failureOf holds a value. A third should check that failureOf on a quxiao_order result returns a LiveData that stays empty after a failure, while the result itself still carries the code and message as before.

@@ -5,8 +5,10 @@
  * ApiRequestListener and the caller's arguments unchanged, hands the value the api call returns to
  * addDisposable, and returns the LiveData at once, before any result exists. The listener posts
  * the response on success. On failure a method posts either null or a new model holding only the
- * error code and message, so each observer must handle the form its own method uses. No fields are
- * declared here, so the methods can be called in any order.
+ * error code and message, so each observer must handle the form its own method uses. Where null is
+ * posted, the code and message of that one call are kept beside its LiveData and can be read with
+ * failureOf on the LiveData the method returned. No fields are declared here, so the methods can be
+ * called in any order.
  */
 package com.belbelio.order.viewmodel;
 
@@ -48,6 +50,60 @@
     }
 
     /**
+     * The error code and message of one failed request. It is posted only for the calls whose
+     * result LiveData receives null on failure, so their observers can still learn the cause.
+     */
+    public static class RequestFailure {
+        private final int errorCode;
+        private final String errorMsg;
+
+        RequestFailure(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
+     * The result LiveData of one call that posts null on failure. It holds a second LiveData for
+     * that call's failure, so the cause stays with the call that failed and never reaches the
+     * observer of another call.
+     */
+    private static class CallLiveData<T> extends MutableLiveData<T> {
+        private final MutableLiveData<RequestFailure> failure = new MutableLiveData<>();
+
+        /**
+         * Posts the failure first and the null result after it. Both posts are delivered on the
+         * main thread in that order, so an observer that receives the null can already read the
+         * failure with getValue().
+         */
+        void postFailure(int errorCode, String errorMsg) {
+            failure.postValue(new RequestFailure(errorCode, errorMsg));
+            postValue(null);
+        }
+    }
+
+    /**
+     * Returns the failure LiveData of the call whose result is the given LiveData. It receives a
+     * value only when that call fails, and only for the calls that post null on failure. For any
+     * other LiveData, including those of the order actions, which already carry the code and
+     * message in their result, an empty LiveData is returned that never receives a value.
+     */
+    public LiveData<RequestFailure> failureOf(LiveData<?> result) {
+        if (result instanceof CallLiveData) {
+            return ((CallLiveData<?>) result).failure;
+        }
+        return new MutableLiveData<>();
+    }
+
+    /**
      * Cancels the order with this id. The result, or a code-and-message object on failure, goes to
      * this call's LiveData only.
      */
@@ -110,10 +166,11 @@
 
     /**
      * Each page's response goes to that call's own LiveData. Keeping earlier pages, or appending
-     * to them, is left to the observer. A failure for any page posts null, as shown below.
+     * to them, is left to the observer. A failure for any page posts null, as shown below, and its
+     * code and message are available through failureOf on that page's LiveData.
      */
     public LiveData<ListResult<DepotOrderInfo>> order_list_manage(int state_type, String keyword, int page) {
-        MutableLiveData<ListResult<DepotOrderInfo>> orderInfoListMutableLiveData = new MutableLiveData<>();
+        CallLiveData<ListResult<DepotOrderInfo>> orderInfoListMutableLiveData = new CallLiveData<>();
         // state_type, keyword and page go to the api exactly as given. This method applies no
         // bounds check and no default, so the page numbering is whatever the api expects.
         addDisposable(api.order_list_manage(new ApiRequestListener<ListResult<DepotOrderInfo>>() {
@@ -124,20 +181,22 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The code and message are dropped here. Example: page 1 succeeds and page 2
-                // fails. The page-1 LiveData keeps its list and the page-2 LiveData holds null,
-                // with nothing to say why.
-                orderInfoListMutableLiveData.postValue(null);
+                // The result still becomes null, and the code and message go to this page's own
+                // failure LiveData. Example: page 1 succeeds and page 2 fails. The page-1 LiveData
+                // keeps its list and its failure stays empty, while the page-2 LiveData holds null
+                // and its failure holds the cause.
+                orderInfoListMutableLiveData.postFailure(errorCode, errorMsg);
             }
         }, state_type, keyword, page));
         return orderInfoListMutableLiveData;
     }
 
     /**
-     * On failure this posts null.
+     * On failure this posts null. The code and message are available through failureOf on the
+     * returned LiveData.
      */
     public LiveData<DepotOrderInfoResult> get_order(String orderId) {
-        MutableLiveData<DepotOrderInfoResult> orderInfoResultMutableLiveData = new MutableLiveData<>();
+        CallLiveData<DepotOrderInfoResult> orderInfoResultMutableLiveData = new CallLiveData<>();
         addDisposable(api.get_order(new ApiRequestListener<DepotOrderInfoResult>() {
             @Override
             public void onSuccess(DepotOrderInfoResult depotOrderInfoResult) {
@@ -146,9 +205,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Unlike the order actions, this load discards the error code and message, so the
-                // observer of a failed load sees only null.
-                orderInfoResultMutableLiveData.postValue(null);
+                // Unlike the order actions, this load posts null as its result. The error code and
+                // message go to this call's failure LiveData, set before the null arrives.
+                orderInfoResultMutableLiveData.postFailure(errorCode, errorMsg);
             }
         }, orderId));
         return orderInfoResultMutableLiveData;
@@ -228,10 +287,11 @@
 
     /**
      * On success the list is posted as the api delivers it, so an empty list stays an empty list.
-     * On failure null is posted, and the observer must handle both cases.
+     * On failure null is posted, and the observer must handle both cases. The cause of a failure
+     * is available through failureOf on the returned LiveData.
      */
     public LiveData<List<DepotOrderSubmitOption>> initiali_order_yichang() {
-        MutableLiveData<List<DepotOrderSubmitOption>> orderSubmitOptionListMutableLiveData = new MutableLiveData<>();
+        CallLiveData<List<DepotOrderSubmitOption>> orderSubmitOptionListMutableLiveData = new CallLiveData<>();
         addDisposable(api.initiali_order_yichang(new ApiRequestListener<List<DepotOrderSubmitOption>>() {
             @Override
             public void onSuccess(List<DepotOrderSubmitOption> depotOrderSubmitOptionList) {
@@ -240,7 +300,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                orderSubmitOptionListMutableLiveData.postValue(null);
+                orderSubmitOptionListMutableLiveData.postFailure(errorCode, errorMsg);
             }
         }));
         return orderSubmitOptionListMutableLiveData;
@@ -251,7 +311,7 @@
      * LiveData.
      */
     public LiveData<DepotAbnormalInfo> add_order_yichang(String orderId, DepotAbnormalSubmitInfo depotAbnormalSubmitInfo) {
-        MutableLiveData<DepotAbnormalInfo> abnormalAddMutableLiveData = new MutableLiveData<>();
+        CallLiveData<DepotAbnormalInfo> abnormalAddMutableLiveData = new CallLiveData<>();
         addDisposable(api.add_order_yichang(new ApiRequestListener<DepotAbnormalInfo>() {
             @Override
             public void onSuccess(DepotAbnormalInfo depotAbnormalInfo) {
@@ -261,9 +321,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Add and update post null on failure, while delete_order_yichang posts an object
-                // with the code and message. An observer of add or update therefore learns nothing
-                // about the cause.
-                abnormalAddMutableLiveData.postValue(null);
+                // with the code and message. An observer of add or update reads the cause from
+                // failureOf on the LiveData it observes.
+                abnormalAddMutableLiveData.postFailure(errorCode, errorMsg);
             }
         }, orderId, depotAbnormalSubmitInfo));
         return abnormalAddMutableLiveData;
@@ -271,10 +331,10 @@
 
     /**
      * Loads one record by yichang_id. Its failure behaves like get_order's: null is posted and the
-     * code and message are lost.
+     * code and message go to the call's failure LiveData, read through failureOf.
      */
     public LiveData<DepotAbnormalInfoResult> get_order_yichang(String yichang_id) {
-        MutableLiveData<DepotAbnormalInfoResult> depotAbnormalInfoResultMutableLiveData = new MutableLiveData<>();
+        CallLiveData<DepotAbnormalInfoResult> depotAbnormalInfoResultMutableLiveData = new CallLiveData<>();
         addDisposable(api.get_order_yichang(new ApiRequestListener<DepotAbnormalInfoResult>() {
             @Override
             public void onSuccess(DepotAbnormalInfoResult depotAbnormalInfoResult) {
@@ -283,7 +343,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                depotAbnormalInfoResultMutableLiveData.postValue(null);
+                depotAbnormalInfoResultMutableLiveData.postFailure(errorCode, errorMsg);
             }
         }, yichang_id));
         return depotAbnormalInfoResultMutableLiveData;
@@ -294,7 +354,7 @@
      * add_order_yichang.
      */
     public LiveData<DepotAbnormalInfo> update_order_yichang(String yichang_id, DepotAbnormalSubmitInfo depotAbnormalSubmitInfo) {
-        MutableLiveData<DepotAbnormalInfo> abnormalUpdateMutableLiveData = new MutableLiveData<>();
+        CallLiveData<DepotAbnormalInfo> abnormalUpdateMutableLiveData = new CallLiveData<>();
         addDisposable(api.update_order_yichang(new ApiRequestListener<DepotAbnormalInfo>() {
             @Override
             public void onSuccess(DepotAbnormalInfo depotAbnormalInfo) {
@@ -303,14 +363,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                abnormalUpdateMutableLiveData.postValue(null);
+                abnormalUpdateMutableLiveData.postFailure(errorCode, errorMsg);
             }
         }, yichang_id, depotAbnormalSubmitInfo));
         return abnormalUpdateMutableLiveData;
     }
 
     /**
-     * Of the four yichang calls, only this delete keeps the error details.
+     * Of the four yichang calls, only this delete carries the error details in its result. Add,
+     * get and update post null and keep the details behind failureOf.
      */
     public LiveData<DepotAbnormalInfo> delete_order_yichang(String yichang_id) {
         MutableLiveData<DepotAbnormalInfo> abnormalDeleteMutableLiveData = new MutableLiveData<>();
@@ -335,10 +396,10 @@
 
     /**
      * Takes no arguments and returns a DriverInfo list. On failure it posts null, which the
-     * observer must tell apart from an empty list.
+     * observer must tell apart from an empty list. The cause is available through failureOf.
      */
     public LiveData<List<DriverInfo>> initiali_chuchang() {
-        MutableLiveData<List<DriverInfo>> driverListMutableLiveData = new MutableLiveData<>();
+        CallLiveData<List<DriverInfo>> driverListMutableLiveData = new CallLiveData<>();
         addDisposable(api.initiali_chuchang(new ApiRequestListener<List<DriverInfo>>() {
             @Override
             public void onSuccess(List<DriverInfo> driverInfoList) {
@@ -347,7 +408,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                driverListMutableLiveData.postValue(null);
+                driverListMutableLiveData.postFailure(errorCode, errorMsg);
             }
         }));
         return driverListMutableLiveData;
@@ -445,7 +506,7 @@
      * initiali_tizhan, though each posts to its own LiveData.
      */
     public LiveData<DepotSendInit> initiali_songzhan(String jika_type) {
-        MutableLiveData<DepotSendInit> depotSendInitMutableLiveData = new MutableLiveData<>();
+        CallLiveData<DepotSendInit> depotSendInitMutableLiveData = new CallLiveData<>();
         addDisposable(api.initiali_songzhan(new ApiRequestListener<DepotSendInit>() {
             @Override
             public void onSuccess(DepotSendInit depotSendInit) {
@@ -454,9 +515,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failure posts null with no code or message, as the other initiali_ calls do,
-                // apart from initiali_ruchang.
-                depotSendInitMutableLiveData.postValue(null);
+                // A failure posts null as the result, as the other initiali_ calls do, apart from
+                // initiali_ruchang. The code and message go to this call's failure LiveData.
+                depotSendInitMutableLiveData.postFailure(errorCode, errorMsg);
             }
         }, jika_type));
         return depotSendInitMutableLiveData;
@@ -498,7 +559,7 @@
      * of the songzhan init never receives a tizhan result, even for the same jika_type.
      */
     public LiveData<DepotSendInit> initiali_tizhan(String jika_type) {
-        MutableLiveData<DepotSendInit> depotAllocateInitMutableLiveData = new MutableLiveData<>();
+        CallLiveData<DepotSendInit> depotAllocateInitMutableLiveData = new CallLiveData<>();
         addDisposable(api.initiali_tizhan(new ApiRequestListener<DepotSendInit>() {
             @Override
             public void onSuccess(DepotSendInit depotSendInit) {
@@ -507,9 +568,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Null on failure, matching initiali_songzhan, so both init observers handle
-                // failure the same way.
-                depotAllocateInitMutableLiveData.postValue(null);
+                // Null on failure, with the cause behind failureOf, matching initiali_songzhan, so
+                // both init observers handle failure the same way.
+                depotAllocateInitMutableLiveData.postFailure(errorCode, errorMsg);
             }
         }, jika_type));
         return depotAllocateInitMutableLiveData;
